A subscribe response that is still pending can be reported to the session listener as an ended meeting, depending on which callback it arrives through. A pending request has not failed, so an app may close a meeting that is still starting. Pending responses should never be announced as a session end through either callback, while responses that really failed must still be announced as they are today.

The subscribe listener has two callbacks, and they disagree about a response that is neither a success nor a final failure. In onExecute the failure branch is guarded by !response.isRequestPending(), so a pending response passes silently. In onResponse the only test is isRequestDone(), and everything else falls into a plain else that calls sessionListener.onSessionEnded(). The cause is that missing pending test: "not done" is read as "failed", although it also covers "not finished yet".

This matters because the session listener is where the rest of the program learns that a meeting is over. The live session interactor sets such a listener and then subscribes, and it probably tears down state on that call. For a long-lived request, a pending answer is an ordinary interim state, so it must not lead there.

The smallest cure would be to copy the pending test into the else of onResponse. I prefer to give both callbacks one private method, handleFailedResponse, because the two branches already hold nearly the same code and have drifted apart exactly where it counts. The method returns at once for a pending response, and otherwise logs the failure and notifies the session listener if there is one. I keep the success tests as they are: onExecute asks isRequestSuccess() and onResponse asks isRequestDone(), and whether those two could be unified depends on the SDK, which is a separate question.

Take a response with isRequestDone() false and isRequestPending() true, arriving in onResponse with a session listener set. Under the present lines it logs an error and calls onSessionEnded(). Under the new ones handleFailedResponse returns first, so the listener hears nothing, and the debug line at the top of onResponse still records the response. Now take one that is neither done nor pending: both the present and the new code call onSessionEnded() once. In onExecute the outcome is unchanged for both inputs, since the pending test merely moves into the shared method. With no session listener set, a real failure is still only logged. The callback name is passed in so that the log keeps saying which path was taken; the one difference in text is that the error line from onResponse now carries the request id too, as the one from onExecute already does.

The comment in onResponse that describes pending responses as ended sessions becomes false, so it has to change with the code. A test should drive the registered listener with a stubbed response and pin four cases: pending and failed, each through onExecute and onResponse. Pending must produce no onSessionEnded() call, and failed exactly one. A sequence is worth adding as well, with a pending response in onResponse followed by a failed one, expecting a single call, to show that ignoring the interim answer does not hide the later failure.

@@ -159,28 +159,20 @@
                     } else {
                         handleSubscribedData(datas);
                     }
-                } else if (!response.isRequestPending()) {
-                    Log.e(TAG, "onExecute response=" + response + " requestId=" + requestId);
-                    if (null != sessionListener) {
-                        Log.e(TAG, "onExecute think it is session ended!");
-                        sessionListener.onSessionEnded();
-                    }
+                } else {
+                    handleFailedResponse("onExecute", response, requestId);
                 }
             }
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.d(TAG, "onResponse response=" + response + " requestId=" + requestId);
-                // Unlike onExecute, any response that is not done, including a pending one, is
-                // reported as an ended session.
+                // A response that is not done may still be pending; as in onExecute, such a
+                // response is not reported as an ended session.
                 if (response.isRequestDone()) {
                     handleSubscribedData(response.getDatas());
                 } else {
-                    Log.e(TAG, "onResponse response=" + response);
-                    if (null != sessionListener) {
-                        Log.e(TAG, "onResponse think it is session ended!");
-                        sessionListener.onSessionEnded();
-                    }
+                    handleFailedResponse("onResponse", response, requestId);
                 }
             }
 
@@ -210,6 +202,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed subscribe response to the session listener as an ended session. A pending
+     * response has not failed yet, so it is ignored. callback names the calling method in the log.
+     */
+    private void handleFailedResponse(String callback, JsonResponse response, String requestId) {
+        if (response.isRequestPending()) {
+            return;
+        }
+        Log.e(TAG, callback + " response=" + response + " requestId=" + requestId);
+        if (null != sessionListener) {
+            Log.e(TAG, callback + " think it is session ended!");
+            sessionListener.onSessionEnded();
+        }
     }
 
     /**
